A UsmUser has to be told its security level separately from its passwords. Someone who fills in an authentication password, or both passwords, must still spell out the matching level, and has to change it again whenever the set of passwords changes. Please accept "Auto" as a security level, meaning that the level follows from which passwords are set. The user's text form should show which level that comes to. A privacy password without an authentication password fits no level, so asking such a user for its security info should fail with a clear message. Users with any other level must behave as they do now.

A UsmUser holds its passwords and its security level as independent strings. The level starts as NoAuthNoPriv, and getSecurityInfo hands whatever string is stored to SnmpConfigParser.parseSecurityLevel. Nothing connects that string to the passwords, although in SNMPv3 the two are closely related: an authentication password only has a purpose at a level that authenticates, and a privacy password only at the level that also encrypts. Whoever configures the user therefore states the same fact twice.

Every combination of passwords that makes sense has exactly one natural level. Neither password gives NoAuthNoPriv, an authentication password alone gives AuthNoPriv, and both give AuthPriv. That is enough information for the class to work out the level itself when it is asked to. I want this to be a choice that the person configuring the user makes, so I give it a name that fits where a level already goes: "Auto".

The obvious alternative is to change what happens when no level is given, since the three-argument constructor passes null for it. I don't want that. A caller who relies on NoAuthNoPriv today would suddenly get a different level just because a password happens to be filled in, and the agent at the other end may not be set up for it. With an explicit word, nobody gets the new behaviour without asking for it, and the default stays NoAuthNoPriv.

Another option is to translate "Auto" inside SnmpConfigParser.parseSecurityLevel. From here that method receives only the level string, so it has no passwords to decide from. The decision belongs in UsmUser, which has both. The parser keeps receiving an ordinary level name, and its signature can stay as it is.

I also don't want to translate "Auto" once in the constructor. The fields are public and setSecurityLevel can be called later, so a level computed at construction could go stale, and the fact that the user asked for "Auto" would be lost. I keep the string as given and work out the real level each time it is needed, in getEffectiveSecurityLevel. For any level other than "Auto" this method returns the stored string untouched, so getSecurityInfo passes the parser the same value as before. It is public because a caller may well want to know the outcome without building a SecurityInfo.

Take a user "u" with authentication password "authpass1", no privacy password and the level "Auto". At present getSecurityInfo calls parseSecurityLevel("Auto"), which the parser probably rejects as an unknown level, and toString gives "User: u Security level: Auto". With the change the parser receives "AuthNoPriv" and the text reads "User: u Security level: Auto (AuthNoPriv)". If the same user also has the privacy password "privpass1", the parser receives "AuthPriv". With the level given as "AuthNoPriv", both the parser argument and the text are what they are now.

The awkward combination is a privacy password with no authentication password. SNMPv3 has no level that encrypts without authenticating, so there is nothing correct to choose. Falling back to NoAuthNoPriv would quietly ignore a password that somebody took the trouble to set. I let getSecurityInfo throw an IllegalArgumentException that names the user and says which password is missing. The method already declares Exception, so callers have nothing new to declare. The check applies only under "Auto"; an explicit level with the same passwords goes on to the parser as it does today.

toString must not fail for that same user, because text forms end up in messages, possibly the very ones describing the problem. So getEffectiveSecurityLevel itself doesn't throw: any privacy password makes it answer "AuthPriv", which is the only level that could use one. The refusal lives solely in getSecurityInfo. The text still leaves out the passwords and protocols themselves and only adds the resulting level in brackets.

Equality and the cached hash need no new logic. The stored level string takes part in both, and it stays "Auto", so a user with "Auto" is not equal to one with "AuthPriv" even when both come to the same level. I think that is right, since they are configured differently and diverge as soon as a password changes. The comment on setSecurityLevel says so. That setter already puts hash back to -1, which covers switching to or from "Auto".

The word is matched exactly, so "auto" in lower case goes on to the parser like any other string. Two things outside this class still have to be checked: that parseSecurityLevel accepts the spellings "AuthNoPriv" and "AuthPriv", which the form of "NoAuthNoPriv" strongly suggests, and that "Auto" has no meaning there already. I know that SnmpConfigParser creates users from configured values and then sets both protocols on them. It probably passes the configured level along as well, in which case the new word works from configuration straight away.

Tests should pin down getEffectiveSecurityLevel under "Auto" for no passwords, authentication only and both, and check that an explicit level comes back unchanged whatever the passwords are. They should check that a privacy password alone makes getSecurityInfo throw while toString still returns "Auto (AuthPriv)" at its end. One more case should confirm that a user created without a level still reports NoAuthNoPriv even with both passwords set, because that is the default I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Holds SNMPv3 user settings as strings and converts them into a SecurityParams through
  * SnmpConfigParser in getSecurityInfo. A null passed to the constructor keeps the default: empty
  * name and passwords, MD5, DES and NoAuthNoPriv. Equality covers all six strings, and hashCode
- * caches a hash of them joined by "#".
+ * caches a hash of them joined by "#". The level "Auto" is stored as it stands; the passwords that
+ * are set decide which real level it comes to each time one is needed.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
     public String privPassword = "";
     public String authProtocol = "MD5";
     public String privProtocol = "DES";
-    public String securityLevel ="NoAuthNoPriv";
+    public String securityLevel = NO_AUTH_NO_PRIV;
     public int hash = -1;
+
+    /**
+     * A security level that follows from the passwords, see getEffectiveSecurityLevel.
+     */
+    public static final String AUTO_LEVEL = "Auto";
+
+    private static final String NO_AUTH_NO_PRIV = "NoAuthNoPriv";
+    private static final String AUTH_NO_PRIV = "AuthNoPriv";
+    private static final String AUTH_PRIV = "AuthPriv";
 
 
     public UsmUser(String userName, String authPassword, String privPassword)  {
         this(userName, authPassword, privPassword,null);
     }
 
+    /**
+     * The security level is either a level known to SnmpConfigParser or "Auto", which picks the
+     * level that fits the passwords. A null level means NoAuthNoPriv, not "Auto".
+     */
     public UsmUser(String userName, String authPassword, String privPassword, String securityLevel)  {
         super();
         if(userName != null) this.userName = userName;
@@ -56,10 +70,31 @@
 
     /**
      * Setting hash back to -1 makes the next hashCode call recompute with the new level.
+     * "Auto" is kept as such, so a user with "Auto" never equals one with an explicit level,
+     * even if both come to the same level.
      */
     public void setSecurityLevel(String sec) {
         securityLevel = sec;
         hash = -1;
+    }
+
+    /**
+     * Returns the level that is really used. Any level but "Auto" is returned as it was given.
+     * "Auto" gives AuthPriv if there is a privacy password, AuthNoPriv if there is only an
+     * authentication password, and NoAuthNoPriv if there is neither.
+     */
+    public String getEffectiveSecurityLevel() {
+        if(!isAutoLevel())
+            return securityLevel;
+        if(privPassword.length() > 0)
+            return AUTH_PRIV;
+        if(authPassword.length() > 0)
+            return AUTH_NO_PRIV;
+        return NO_AUTH_NO_PRIV;
+    }
+
+    private boolean isAutoLevel() {
+        return AUTO_LEVEL.equals(securityLevel);
     }
 
     /**
@@ -82,24 +117,30 @@
     }
 
     /**
-     * The passwords and protocols are left out of the text.
+     * The passwords and protocols are left out of the text. The level "Auto" is followed by the
+     * level it comes to, as in "Auto (AuthPriv)".
      */
     public String toString(){
         return new StringBuffer()
             .append("User: ").append(userName)
             .append(" Security level: ").append(securityLevel)
+            .append(isAutoLevel() ? " (" + getEffectiveSecurityLevel() + ")" : "")
             .toString()
         ;
     }
 
     /**
      * SnmpConfigParser turns the protocol and level strings into codes only at this point, while
-     * the name and passwords are passed on as strings.
+     * the name and passwords are passed on as strings. With the level "Auto", a privacy password
+     * without an authentication password is refused, because no level fits it.
      */
     public SecurityInfo getSecurityInfo() throws Exception{
+        if(isAutoLevel() && privPassword.length() > 0 && authPassword.length() == 0)
+            throw new IllegalArgumentException("User " + userName
+                + " has a privacy password but no authentication password");
         return new SecurityParams(
              userName, authPassword, privPassword, SnmpConfigParser.parseAuthScheme(authProtocol),
                                    SnmpConfigParser.parsePrivScheme(privProtocol),
-                                   SnmpConfigParser.parseSecurityLevel(securityLevel));
+                                   SnmpConfigParser.parseSecurityLevel(getEffectiveSecurityLevel()));
     }
 }
